Screens that host the recipient field have no way to learn when its recipients change. They can only poll the field, for example asking whether it is empty when the user presses save. A filter or compose screen therefore cannot enable a button or re-run validation as bubbles come and go.

The field should let a caller register to be told whenever a recipient bubble is added, removed or has its address rewritten. Clearing all bubbles at once should produce a single notification rather than one per bubble. Text still being typed should not count until it becomes a bubble.

Today the view has exactly one outward callback, the `Listener` interface with `onAddClick`, and it only forwards taps on the add button. Everything else about the recipients has to be pulled: `getRecipients`, `getEmails` and `getRecipientsText` walk the children on demand, and `isEmpty` counts them. The filter screen, for instance, combines `isEmpty()` with other checks to decide whether the form is valid. That decision can only be made when something else prompts it, because the field never says that its contents moved. That is the gap I want to close.

I will not extend the existing `Listener` interface. The filter screen implements it as an anonymous class, and adding an abstract method would stop that from compiling. Java default methods are also not something I want to lean on in an Android codebase of this vintage. A second, separate callback type, held in its own field with its own setter, leaves `setChangedListener` and `onAddClick` exactly as they are. The callback receives the view itself, so a screen that hosts several fields (to, copy, blind copy) can share one implementation and tell them apart.

Next, where to fire. A bubble enters the field through the base class, which creates it with `createBubble` and then calls `bindBubble`, which casts and delegates to `bindRecipient`. The obvious hook would be `bindRecipient`, since it already does the adapter exclusion. However, a subclass overrides `bindRecipient` with its own simpler bubble layout, and I cannot be sure it calls super. Hooking `bindBubble` instead, right after the `bindRecipient` call, catches every addition whatever a subclass does in its binding. This assumes, probably correctly, that the base class calls `bindBubble` once per new bubble and not on some rebind path.

Removal has three routes in this class. `removeBubble` calls super and then drops the email from the adapter's excluded set; I notify after that block, outside the `adapter != null` check, so a field with no adapter still reports removals. `removeSelectedBubble` hides the popup and delegates to super. I expect the base implementation routes through `removeBubble`, and if so it is covered without firing twice. That still has to be checked against the base class, and I deliberately do not add a second call there. The third route, `removeLastBubble`, bypasses all of that and calls `removeView` directly. It needs its own notification, placed inside the branch that actually removes something, after the adapter bookkeeping.

`removeLastBubble` already does nothing when the last child is fixed or sits before `getContentStartIndex()`. Putting the call inside that `if` means a no-op call produces no notification. For example, a field whose only remaining child after the content start is fixed can be asked to remove its last bubble any number of times and the listener stays silent.

`removeBubbles` is the batch case. It reads `getBubbleCount()` and calls `removeLastBubble` that many times. With three bubbles that is three calls, and with per-call notification the listener would run three times while the field is half-cleared. A listener that re-validates or re-renders would see two intermediate states nobody cares about. I add a boolean suppression field that the notify helper checks. I set it around the loop in a try/finally so an exception from a removal cannot leave notifications switched off for good. Afterwards I compare `getChildCount()` with the count taken before the loop and notify once only if it changed. Three bubbles give three removals and one callback. Zero bubbles, or a tail of fixed children, give no removals and no callback.

`replaceRecipient` also changes what the field reports. It rewrites the text and the tag of every bubble whose displayed text equals `oldAddress`, so `getEmails` returns something different afterwards. I track whether any bubble matched and notify once after the loop, not once per match. Calling `replaceRecipient("old@host", "new@host")` when no bubble displays `old@host` leaves the children untouched and, under the new lines, stays silent. When two bubbles display it, both are rewritten and one notification follows. I leave the matching-on-display-text behaviour alone; it is odd, but changing it is a different task and a caller already relies on it for login renames.

I am deliberately not notifying from the `RecipientTextWatcher`. `getRecipients` and `getEmails` do fold pending input into their results, but firing on every keystroke would turn the callback into a second text watcher. That would be noisy for exactly the consumers this is for. The contract is about bubbles: a recipient counts once it becomes a bubble. Callers who need pending text can still call `getPendingText`. I say this in the comment on the new interface so the boundary is documented where people will look.

The notify helper is private and does nothing when no listener is registered, so every existing caller behaves exactly as before. The setter accepts null to unregister. Nothing in the adapter exclusion, the popup handling, the `notifyDataSetChanged` in `removeBubble`, or the order of operations in any of these methods moves. The notifications are appended after the existing work in each place. A listener therefore always observes the finished state: the excluded set is already updated and the view is already gone when it runs. Reading `getEmails()` from inside the callback gives the post-change list.

One subtlety is re-entrancy. A listener might itself call `removeBubbles` or `replaceRecipient`. The suppression flag is a plain boolean rather than a counter. A nested `removeBubbles` inside a callback would reset it to false in its finally block, but that only happens after the outer loop has already finished and cleared the flag itself, because the outer callback fires after the try/finally. So nesting from a callback cannot unsuppress an outer batch that is still running.

For tests, the existing test constructs the view directly from an activity, so a test can register a counting listener. It should pin down five cases. Adding one item fires once. `removeBubbles` on three items fires exactly once, and on an empty field not at all. `replaceRecipient` fires once when there is a match and zero times without one. Typing into the input fires nothing. A last case checks that calling `removeLastBubble` when only fixed children remain fires nothing. The one behaviour that needs checking against the base class is whether `removeSelectedBubble` ends in `removeBubble`. A test that selects a bubble and removes it through that path would settle it.

The comments that describe `removeBubbles` and `replaceRecipient` gain a sentence about when the listener hears about the change. The rest of the existing explanation stays true as written.

@@ -64,6 +64,12 @@
         void onAddClick();
     }
 
+    // Notified when a recipient bubble is added, removed or has its address rewritten. Text still
+    // being typed in the input does not count until it becomes a bubble.
+    public interface RecipientsListener {
+        void onRecipientsChanged(CompoundLetterView view);
+    }
+
     private static final Log LOG = Log.forClass(CompoundLetterView.class);
     // Label text from attribute index 0, shown in the left view.
     private String labelText = "";
@@ -75,6 +81,9 @@
     private int viewId;
     private LayoutInflater inflater;
     private CompoundLetterView.Listener listener;
+    private CompoundLetterView.RecipientsListener recipientsListener;
+    // While true, removals do not notify; removeBubbles sends one notification for the whole batch.
+    private boolean suppressRecipientsChanged = false;
     private PopupWindow popupWindow;
     // The avatar drawable saved while the popup shows a delete icon in its place; hidePopup puts
     // it back.
@@ -91,6 +100,8 @@
     protected void bindBubble(Object itemPair, View bubble) {
         // The base class works with Object items, and every item here is a StringPair.
         bindRecipient((StringPair) itemPair, bubble);
+        // Notified here rather than in bindRecipient, so subclasses overriding it still report.
+        notifyRecipientsChanged();
     }
 
     @Override
@@ -237,6 +248,17 @@
 
     public void setChangedListener(CompoundLetterView.Listener listener) {
         this.listener = listener;
+    }
+
+    // Pass null to stop receiving notifications.
+    public void setRecipientsListener(CompoundLetterView.RecipientsListener listener) {
+        this.recipientsListener = listener;
+    }
+
+    private void notifyRecipientsChanged() {
+        if (recipientsListener != null && !suppressRecipientsChanged) {
+            recipientsListener.onRecipientsChanged(this);
+        }
     }
 
     public void readAttributes(AttributeSet attrs, int defStyle) {
@@ -310,6 +332,7 @@
             adapter.removeExcludedEmail((String) textView.getTag());
             adapter.notifyDataSetChanged();
         }
+        notifyRecipientsChanged();
     }
 
     @Override
@@ -405,6 +428,7 @@
     }
 
     public void replaceRecipient(String oldAddress, String newAddress) {
+        boolean replaced = false;
         for (int i = getContentStartIndex(); i < getChildCount(); i++) {
             View bubble = getChildAt(i);
             TextView textView = (TextView) bubble.findViewById(R.id.text);
@@ -416,7 +440,12 @@
                 textView.setTag(newAddress);
                 MailApplication app = (MailApplication) getContext().getApplicationContext();
                 app.getImageLoader().displayAvatar(icon, newAddress, newAddress, avatarSize, getContext());
-            }
+                replaced = true;
+            }
+        }
+        // One notification however many bubbles matched, and none when nothing matched.
+        if (replaced) {
+            notifyRecipientsChanged();
         }
     }
 
@@ -436,16 +465,27 @@
             if (adapter != null) {
                 adapter.removeExcludedEmail(address);
             }
+            notifyRecipientsChanged();
         }
     }
 
     @Override
     public void removeBubbles() {
         int bubbleLength = getBubbleCount();
+        int childCountBefore = getChildCount();
         // Calls removeLastBubble getBubbleCount times. Example: 3 bubbles give 3 calls; once a
-        // fixed child is last, the remaining calls do nothing.
-        for (int i = 0; i < bubbleLength; i++) {
-            removeLastBubble();
+        // fixed child is last, the remaining calls do nothing. The listener hears about the batch
+        // once, and only if something was actually removed.
+        suppressRecipientsChanged = true;
+        try {
+            for (int i = 0; i < bubbleLength; i++) {
+                removeLastBubble();
+            }
+        } finally {
+            suppressRecipientsChanged = false;
+        }
+        if (getChildCount() != childCountBefore) {
+            notifyRecipientsChanged();
         }
     }
 
